The auto-roll timer in the cover-flow banner takes no notice of the user. If someone is dragging a page when the timer fires, the pager is pulled to the next item under their finger. A tick that falls just after a manual swipe makes the banner jump again almost at once. The banner should hold its timer while the user drags, then wait a full interval after the pager settles before moving on. This should be on by default, with a builder option for screens that want the old behaviour.

The banner's timer is an inner runnable that reposts itself on a Handler. Each run reads the pager's current item, moves to the next one modulo the list size, stores the result in currentIndex, and posts itself again after mRollTime * 1000 milliseconds. start only queues a tick when the timer is not already running. stop removes the pending post and clears isRunning. Nothing else touches the timer once it is going.

The class already registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged has an empty body. The pager reports exactly the signal that matters, the user starting a drag, and the banner ignores it. That is the cause of both symptoms. The tick fires on schedule whether or not a finger is on the pager. Its schedule is counted from the previous tick, not from the last time the user moved the banner.

Here is an example. addStartTimer(3) runs at time 0, so a tick is queued for 3000 ms. The user starts dragging at 2500 ms and the pager settles on the new page at 2900 ms. Today the tick still fires at 3000 ms, 100 ms after the user's page came to rest, and the banner slides away from what they just picked. If the drag is still going at 3000 ms, setCurrentItem is called during the drag and the pager snaps to getCurrentItem plus one. With the new behaviour the drag at 2500 ms drops the pending tick, the idle state at 2900 ms queues a fresh one, and the next automatic step happens at 5900 ms.

I am giving the runnable a paused state next to isRunning, with pause and resume methods. pause applies only to a running, unpaused timer. It sets the flag and removes the pending callback, and isRunning stays true. That matters because addStartTimer calls start, and start must still do nothing while the timer counts as running. If pause cleared isRunning, an addStartTimer during a drag would queue a tick while the finger is down. resume applies only to a running, paused timer. It clears the flag, removes any stray callback and posts a fresh tick a full interval ahead. It does not try to keep the remainder of the dropped interval. The point is to give the user a whole interval to look at the page they chose.

I considered using stop and start instead of new methods. stop loses the difference between a timer the caller switched off and one the banner is only holding, so an idle after stopTimer would switch the timer back on against the caller's wishes. A separate flag keeps the two apart. stop also clears isPaused, so a timer stopped during a drag comes back unpaused if the caller starts it again later. run gains a check for the paused flag as well. With the callback removed it should never run while paused, but the check costs nothing and protects against a post that slips through.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING pauses the timer and SCROLL_STATE_IDLE resumes it. I deliberately do nothing on SCROLL_STATE_SETTLING. During a release the pager goes from dragging to settling to idle, and resuming at settling would start the count while the page is still moving. The banner's own moves, the timer's setCurrentItem and the public setCurrentItem, run as smooth scrolls. Those go to settling and then idle without a dragging state. The idle that follows them finds nothing paused, and resume returns without touching the handler. The timer's normal chain of posts is therefore not disturbed by its own steps. Nothing happens before addStartTimer has created the runnable, so that case returns early.

The preference sits in a field that defaults to true, with a builder in the same chaining style as the others that returns this. The method name is the one thing a caller has to type, so the task may speak of an option, but its shape is dictated by the existing builders. When a caller turns the option off, the builder also calls resume. Otherwise a timer that was paused at that moment would wait for an idle that may already have passed. The state handler still resumes on idle when the option is off, which is harmless because nothing can be paused then. Turning the option on again affects only later drags.

Some edge cases need care. If the user drags again during the settling of a previous release, the state goes back to dragging and pause is called again. It is already paused, so it returns. A drag that ends on the same page still passes through settling to idle, so the timer resumes. stopTimer during a drag leaves isRunning false, so the later idle does not wake the timer. A drag that begins before addStartTimer is called is not held, because there was no runnable to pause. That timer then runs normally from its own start, which seems right.

currentIndex is unaffected. onPageSelected still updates it on swipes. The timer still writes it on each step and still reads getCurrentItem at run time, so a tick after a manual swipe continues from the page the user reached. mRollTime is still read when each tick is posted, so a new value from addStartTimer still takes effect on the next post, including the one queued by resume.

Several comments need mending. The class header describes the timer as advancing on a schedule, which will now hold only when no drag is under way, so it gets a short clause saying so. The new field and methods get comments in the same manner as the existing ones. The addStartTimer comment that start does nothing while already running stays true, since pausing keeps the timer counted as running.

A test should drive the pager through dragging, settling and idle while a timer is queued. It should check that no setCurrentItem comes from the timer between the drag and the idle, and that the next step arrives one full interval after the idle. A second test should turn the option off and confirm that the timer keeps stepping during a drag as it does now. A third should stop the timer mid-drag and check that the idle does not restart it. A robolectric-style looper with controllable time would suit all three.

The public API only grows. initBanner, addPageMargin, addStartTimer, stopTimer, setCurrentItem and the OnClickGalleryListener interface keep their signatures. The Xamarin-side implementor of that interface therefore compiles and behaves as before. The only behaviour a caller notices is the default hold during drags, which is what the task asks for.

@@ -3,7 +3,8 @@
  * ViewPager and wires a click adapter and an optional page transformer. addPageMargin then adjusts
  * spacing, and finishConfig attaches the inflated layout to this RelativeLayout, so initBanner
  * must run before the other builders, which all return this for chaining. An inner runnable posted
- * on a Handler advances the pager on a timer, wrapping after the last page. Clicks and
+ * on a Handler advances the pager on a timer, wrapping after the last page; by default it holds
+ * off while the user drags and counts a full interval again once the pager settles. Clicks and
  * scroll-position changes go to one OnClickGalleryListener, and currentIndex tracks the selected
  * page across swipes, timer steps and data refreshes.
  */
@@ -56,6 +57,10 @@
      * Interval in seconds, multiplied by 1000 where it is posted; addStartTimer overwrites it.
      */
     private int mRollTime = 5000;
+    /**
+     * Whether a drag by the user holds the timer until the pager is idle again; on by default.
+     */
+    private boolean mPauseOnDrag = true;
 
     private boolean isPoint = false;
 
@@ -224,14 +229,32 @@
     }
 
     /**
+     * 拖动时是否暂停定时器
+     *
+     * @param pauseOnDrag
+     * @return
+     */
+    public HDLCoverFlowViewPager setPauseOnDrag(boolean pauseOnDrag) {
+        // May be called before or after addStartTimer. Turning it off while a drag holds the
+        // timer lets the timer go on at once, a full interval from now.
+        this.mPauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && mAutoRollRunnable != null) {
+            mAutoRollRunnable.resume();
+        }
+        return this;
+    }
+
+    /**
      * 自动滚屏类
      */
     private class AutoRollRunnable implements Runnable {
         boolean isRunning = false;
+        // Set while a user drag holds a running timer; isRunning stays true meanwhile.
+        boolean isPaused = false;
 
         @Override
         public void run() {
-            if (isRunning) {
+            if (isRunning && !isPaused) {
                 int index = mViewPager.getCurrentItem();
                 // The step wraps: with three views at item 2, ++index gives 3 and 3 % 3 moves to
                 // item 0. The list must not be empty, because the modulo divides by its size.
@@ -256,6 +279,30 @@
             if (isRunning) {
                 mHandler.removeCallbacks(this);
                 isRunning = false;
+                isPaused = false;
+            }
+        }
+
+        /**
+         * Holds a running timer: drops the pending tick but stays running, so start still does
+         * nothing and stop still works.
+         */
+        public void pause() {
+            if (isRunning && !isPaused) {
+                isPaused = true;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Lets a held timer go on, counting a whole interval from now rather than from the tick
+         * that was dropped.
+         */
+        public void resume() {
+            if (isRunning && isPaused) {
+                isPaused = false;
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, mRollTime * 1000);
             }
         }
     }
@@ -297,7 +344,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a user drag holds the timer. Timer steps and setCurrentItem go straight to
+        // settling, so the idle that follows them finds nothing held and changes nothing.
+        if (mAutoRollRunnable == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (mPauseOnDrag) {
+                mAutoRollRunnable.pause();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mAutoRollRunnable.resume();
+        }
     }
 
     /**
